The ad tap test checks server replies too loosely. If the ad/start reply has no liulbh, the whole reply body is used as the liulbh and the test carries on. The click count and status checks are plain substring matches, so a clicknum of 12 or a code of 2001 would still pass. The test should fail clearly whenever the reply does not hold exactly the expected values.

In aTapCountsTheClickOnceAndOpensTheTopic, liulbh comes from a replaceAll over the ad/start body. The comment above it admits that if "liulbh" is missing, the body comes back unchanged. Nothing checks for that. The full JSON text then goes into the intent extra passed to open and into the ad/click query strings. Any later failure would point at the activity or the click count instead of at the missing field. If ad/start answered {"code":500,"msg":"x"}, liulbh would be that whole string. With a proper reply such as {"liulbh":7,...}, liulbh is "7".

The later checks have the opposite weakness. contains("\"clicknum\":1") only looks for a prefix, so {"clicknum":12} passes. That is a count the comment says must not happen. In the same way, contains("\"code\":200") would accept "code":2001. The test is meant to pin down that a repeat click counts once, so the number after the colon has to end where the expected value ends.

For the liulbh, I keep the existing replaceAll because the comment already explains it. I save the ad/start body first, then assert that the result matches \d+ and put the body in the failure message. That way a missing key fails right there with the reply in view. I also extend the comment to say the result is now checked.

For the numbers I add a small private static helper, hasNumber(body, key, value). It uses String.matches with the pattern (?s).*"key":value(?!\d).*, so the digits must not continue after the value. Parsing the JSON would need a library the file does not use yet. I stay with regex, which the file already uses for liulbh. The repeat-click and second ad/start replies are held in locals so each assertTrue can show the body on failure. The static import of assertTrue covers the message overload from org.junit.Assert. The check for the error text on a different bh stays a contains check, since a message string has no prefix problem.

Edge cases: key and value are only ever literals here ("code", "clicknum", 200, 1), so nothing needs quoting. (?s) keeps the match working if the server sends a body over several lines. Under the new check, {"code":200,"clicknum":12} fails on the clicknum because of the trailing 2. {"code":200,"clicknum":1} passes as before, as does a clicknum followed by a comma or a closing brace. Existing passing runs stay green. Only replies that merely start with the expected digits, or that lack a liulbh, now fail.

@@ -59,8 +59,10 @@
         String token = signIn();
         // replaceAll keeps only the digits after "liulbh": in the ad/start response, so
         // {"liulbh":7,...} becomes "7". If the key were absent, the whole body would come back
-        // unchanged.
-        String liulbh = post("ad/start", "token=" + token).replaceAll("(?s).*\"liulbh\":(\\d+).*", "$1");
+        // unchanged, so the result must be all digits before it is used as the liulbh.
+        String start = post("ad/start", "token=" + token);
+        String liulbh = start.replaceAll("(?s).*\"liulbh\":(\\d+).*", "$1");
+        assertTrue("ad/start returned no liulbh: " + start, liulbh.matches("\\d+"));
         AdActivity activity = open("1", liulbh);
         activity.findViewById(R.id.iv_back).performClick();
         waitFor(activity::isFinishing);
@@ -69,10 +71,18 @@
         assertEquals("1", opened.getStringExtra("bh"));
         assertTrue(opened.getBooleanExtra("isAd", false));
         // A second ad/click with the same bh and liulbh is still answered with 200, yet ad/start
-        // then shows clicknum 1, so the tap and this repeat count once. A different bh with the
+        // then shows clicknum 1, so the tap and this repeat count once. The numbers must match
+        // exactly, so a clicknum of 12 or a code of 2001 does not pass. A different bh with the
         // same liulbh is refused with an error message.
-        assertTrue(post("ad/click", "token=" + token + "&bh=1&liulbh=" + liulbh).contains("\"code\":200"));
-        assertTrue(post("ad/start", "token=" + token).contains("\"clicknum\":1"));
+        String repeat = post("ad/click", "token=" + token + "&bh=1&liulbh=" + liulbh);
+        assertTrue(repeat, hasNumber(repeat, "code", 200));
+        String after = post("ad/start", "token=" + token);
+        assertTrue(after, hasNumber(after, "clicknum", 1));
         assertTrue(post("ad/click", "token=" + token + "&bh=2&liulbh=" + liulbh).contains("广告浏览记录不存在"));
     }
+
+    // True if body holds "key":value with no further digit after value.
+    private static boolean hasNumber(String body, String key, int value) {
+        return body.matches("(?s).*\"" + key + "\":" + value + "(?!\\d).*");
+    }
 }
